The toolbar title on our screens can only come from a string resource id, chosen once in onCreate. Screens whose title is known only at run time, such as a trading pair, a user name or a record type picked on the previous screen, have no way to show it. They also cannot change the title after setup, for example when a tab or a loaded item changes what the screen shows. The base screen should accept a title given as text, and should let a screen change the toolbar title at any later point. Screens that use string ids today must behave exactly as before.

In onCreate the base activity computes a title id through titleId(), which asks getColumnCount, getTitleId, getTitleResId and f in that order and takes the first non-zero answer. It then looks up the view named "public_toolbar_title" through com.jess.arms.c.a_2.a(this, this, ...) and sets that id on it when both the view and the id are present. The lookup result lives in a local variable called title. Once onCreate returns, nothing keeps a handle to the toolbar title, and the only kind of title it ever receives is a string resource.

This leaves two gaps. First, a title that is not a fixed resource cannot go through the hooks, because every hook returns an int. Second, once onCreate is done, a subclass that wants a different title has to repeat the lookup by name and call setText on the result. In practice every screen that needs this ends up with its own copy of that lookup, and the view name "public_toolbar_title" gets spread across subclasses.

I want a text hook that onCreate consults, and a way to update the title later. The text hook, getToolbarTitle, returns a nullable CharSequence and defaults to null. I use it only when titleId() comes back 0. That keeps the current precedence fully intact: a screen that overrides any of the four int hooks gets the same title as today, and a screen that overrides none of them gets the same result as today, because the new hook returns null by default and null means the title stays as the layout has it. Making the text win over the ids would be wrong, since a subclass could then change its title just by picking up a hook it never asked for.

For later changes I add two public overloads of updateToolbarTitle, one taking a CharSequence and one taking a string resource id marked @StringRes. This needs an import from android.support.annotation, the package the file already takes Nullable from. The int overload treats 0 as "leave it", which matches onCreate, where a 0 id never touches the view. The CharSequence overload passes its argument straight to setText, so null clears the title, which is how TextView handles null. A call with a literal null is not ambiguous, because null cannot bind to int.

I did think about hooking into Activity's own title machinery by overriding onTitleChanged and letting screens call setTitle. I am choosing not to. The framework probably calls onTitleChanged with the activity label after creation, and that would overwrite the title onCreate has just set from the hooks with whatever the manifest label says. That is a visible change for every existing screen. Separate names keep the platform's title flow and ours apart.

To support updates, the lookup result moves from a local into a nullable field, toolbarTitle. onCreate assigns it exactly where the local used to be assigned, so the lookup still happens in the same place and the same number of times for ordinary screens. A private helper, findToolbarTitle, returns the field and repeats the lookup when the field is still null. The retry matters because getLayoutId may return 0, in which case the subclass sets its content itself, probably in initView. For such a screen the lookup in onCreate runs before any layout exists and finds nothing. Without the retry, updateToolbarTitle would silently do nothing forever on those screens. With it, the first update after the content is set finds the view. A protected getToolbarTitleView exposes the same helper, so subclasses that want to style or hide the title can do so without naming the view themselves.

One edge case: a screen with layoutId 0, no int title hook and a non-null getToolbarTitle still gets no title from onCreate, because the view does not exist at that moment. That is the same limit the int hooks have today, and such a screen can call updateToolbarTitle once its content is in place. I am leaving onDestroy alone. The field only refers to a view owned by this activity, so it adds no lifetime beyond what the activity already holds. Clearing it there would only make a late update repeat the lookup.

Two examples. Take a screen whose getTitleId returns some string id and whose layout contains the title view. Today onCreate sets that id. After the change titleId() is still non-zero, so the same setText(titleId) runs, getToolbarTitle is never asked, and the result is identical. Now take a screen that overrides none of the int hooks and returns "BTC/USDT" from getToolbarTitle. Today titleId() is 0, nothing is set, and the toolbar shows whatever text the layout gives it. After the change the view is found, titleId is 0, getToolbarTitle gives "BTC/USDT", and the toolbar shows "BTC/USDT". If that screen later calls updateToolbarTitle("ETH/USDT"), the stored view is reused and the toolbar shows "ETH/USDT".

The class comment describes where the toolbar title comes from, so it has to mention the text fallback and the update method. Otherwise it would be describing less than the class does. The comment on getColumnCount remains true and does not need to change.

Nothing that existing subclasses override changes signature. The hooks getLayoutId, a, initData, b, getColumnCount, getTitleId, getTitleResId, f, the component setup variants, initView and onBackAction keep their shapes, and the new members use names no current screen is known to define. A screen whose own layout has no view named "public_toolbar_title" simply sees every update do nothing, just as onCreate already skips the title there. There is one small behavioural difference: on such a screen, each update call repeats the lookup by name because the field stays null. That is cheap, it happens only on explicit calls, and it is what allows late layouts to work.

A test should cover four cases. A screen using any of the int hooks gets the same title text as before. A screen with all int hooks at 0 and a non-null getToolbarTitle shows that text after onCreate. updateToolbarTitle with text and with a non-zero id changes the shown title, while an id of 0 leaves it unchanged. And a screen that sets its own content in initView, with getLayoutId returning 0, can still set its title through updateToolbarTitle afterwards. A screen without the title view should be checked too, to confirm that neither onCreate nor the update calls throw.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.widget.TextView;
 
 import com.jess.arms.di.component.AppComponent;
@@ -17,9 +18,10 @@
 /**
  * Base of the app's activities. onCreate hands the app component to the component hooks, sets the
  * layout from getLayoutId (or its obfuscated name a), binds the ButterKnife views, sets the
- * toolbar title from the title hook, then runs initView, initData and onSetupDone. Subclasses
- * override the hooks under either name set: getLayoutId/a, initData/b, getColumnCount/getTitleId/
- * getTitleResId/f (title string id).
+ * toolbar title from the title hook (or, when every id hook gives 0, from getToolbarTitle), then
+ * runs initView, initData and onSetupDone. Subclasses override the hooks under either name set:
+ * getLayoutId/a, initData/b, getColumnCount/getTitleId/getTitleResId/f (title string id). The
+ * title can be changed later with updateToolbarTitle.
  */
 public abstract class BaseActivity<P extends IPresenter> extends SupportActivity {
     public final String tag = getClass().getSimpleName();
@@ -31,6 +33,10 @@
     protected P mPresenter;
 
     private Unbinder unbinder;
+
+    /** The toolbar's title view, or null when it has not been found. */
+    @Nullable
+    private TextView toolbarTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,8 +57,15 @@
             unbinder = ButterKnife.bind(this);
         }
         int titleId = titleId();
-        TextView title = com.jess.arms.c.a_2.a(this, this, "public_toolbar_title");
-        if (title != null && titleId != 0) title.setText(titleId);
+        toolbarTitle = com.jess.arms.c.a_2.a(this, this, "public_toolbar_title");
+        if (toolbarTitle != null) {
+            if (titleId != 0) {
+                toolbarTitle.setText(titleId);
+            } else {
+                CharSequence text = getToolbarTitle();
+                if (text != null) toolbarTitle.setText(text);
+            }
+        }
 
         initView(savedInstanceState);
         initData(savedInstanceState);
@@ -114,6 +127,15 @@
         return 0;
     }
 
+    /**
+     * The toolbar title as text, used only when getColumnCount, getTitleId, getTitleResId and f
+     * all give 0; null leaves the title as the layout has it.
+     */
+    @Nullable
+    public CharSequence getToolbarTitle() {
+        return null;
+    }
+
     public int getToolbarType() {
         return 0;
     }
@@ -148,6 +170,33 @@
     }
 
     public void a(com.jess.arms.di.a.a_2 appComponent) {
+    }
+
+    /** Shows text as the toolbar title. Does nothing when the screen has no toolbar title view. */
+    public void updateToolbarTitle(@Nullable CharSequence text) {
+        TextView title = findToolbarTitle();
+        if (title != null) title.setText(text);
+    }
+
+    /** Shows a string resource as the toolbar title; 0 leaves the title as it is. */
+    public void updateToolbarTitle(@StringRes int resId) {
+        if (resId == 0) return;
+        TextView title = findToolbarTitle();
+        if (title != null) title.setText(resId);
+    }
+
+    /** The toolbar's title view, looked up again if the content was set after onCreate's lookup. */
+    @Nullable
+    protected TextView getToolbarTitleView() {
+        return findToolbarTitle();
+    }
+
+    @Nullable
+    private TextView findToolbarTitle() {
+        if (toolbarTitle == null) {
+            toolbarTitle = com.jess.arms.c.a_2.a(this, this, "public_toolbar_title");
+        }
+        return toolbarTitle;
     }
 
     /** Runs when onCreate has set the screen up. */
